The pattern list of a bonds report shows insights strictly in category order, so the two that the report singles out, its biggest challenge and its strongest connection, can sit far down among untagged ones. Readers have to scroll and look for the tags to find the most important results.

Show the biggest challenge first after the label, then the strongest connection, then all other insights in their present order. Tag texts must stay as they are, and every item must still carry its insight's category and insight indexes from the report, not its new place in the list.

The present loop walks `bondsReport.categories` and, for each category, appends one `BondsPatternItemWrapper` per insight straight to `items`. The `when` on `insight.postId` works out whether the insight is the biggest challenge or the strongest connection, but the result is only used as the tag text. It has no influence on the order. A tagged insight in the last category is therefore listed after every insight of the earlier categories, although the report has marked it as one of its two main findings.

The order has to be decided across all categories, so it cannot be settled inside the per-category `mapIndexed`. Sorting within each category would only lift the biggest challenge to the top of its own category. I therefore collect the items of all categories in a separate list, `rankedItems`, and add them to `items` once the loop is finished. The label that the comment mentions is not part of `rankedItems`, so it cannot be moved by the sorting.

Sorting needs a key, and the tag string is a poor one. It comes from `context.getString`, so it depends on the language, and comparing against it would mean resolving the same resources again. Instead the `when` yields an `InsightRank`, and the tag is derived from that rank. The enum declares `BIGGEST_CHALLENGE`, `STRONGEST_CONNECTION` and `UNTAGGED` in list order, and each constant holds the string resource for its tag, or null for no tag. This keeps a single decision per insight, so the tag and the place in the list cannot disagree. Three separate lists, one per rank, would also work, but they would spread the order over several variables and `addAll` calls.

Take a report with two categories of 2 and 3 insights, where the biggest challenge is at (1,1) and the strongest connection at (0,1). Today the items after the label have the positions (0,0), (0,1), (1,0), (1,1), (1,2), so the biggest challenge is the fourth insight. With the ranks they come out as (1,1), (0,1), (0,0), (1,0), (1,2). If neither `biggestChallenge` nor `strongestConnection` matches any insight, every rank is `UNTAGGED` and the order stays (0,0), (0,1), (1,0), (1,1), (1,2), as it is now.

`InsightPosition` is still built from `categoryIndex` and `insightIndex` inside the loop, before any sorting, so (1,1) continues to mean the second insight of the second category. That matters because the position is probably used to open the right insight in the report. What still has to be checked is whether the adapter or the view derives anything from the row number, such as a divider between categories, because list order and report order can now differ. The comment above the loop describes the old order, so it needs a new example, and the header comment has to mention the order as well.

Some cases follow from the `when` and from the sort. An insight that is both the biggest challenge and the strongest connection matches the first branch, so it keeps the challenge tag it gets today and appears once, at the top. If several insights share the `postId` of the biggest challenge, all of them are tagged today, and all of them will move up. Their order among themselves stays the report order, because `sortedBy` is stable. The same stability keeps the untagged insights in their present sequence, so no second sort key is needed.

A test should capture the list given to `setPatternRecognitionItems` for the two-category report above and pin down the order, the position of each item and the tag of each item. A second case without any matching insight should confirm plain report order with empty tags. A third, where one insight is both the challenge and the connection, should check that it appears once with the challenge tag, and that the total number of items still equals the number of insights plus the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the pattern list for a bonds report read from local storage. The list starts with a label
  * item, followed by one item for each insight across all categories. An insight is tagged if it is
- * the report's biggest challenge or strongest connection. The finished list is passed to the view
- * in a single call.
+ * the report's biggest challenge or strongest connection, and tagged insights come before the rest.
+ * Each item keeps the insight's position in the report, wherever it stands in the list. The
+ * finished list is passed to the view in a single call.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -38,17 +39,20 @@
                 )
             )
 
-            // Positions hold category and insight indexes. Categories of 2 and 3 insights give
-            // (0,0), (0,1), (1,0), (1,1), (1,2) after the label.
+            // Positions hold category and insight indexes in the report, not places in the list.
+            // Categories of 2 and 3 insights, with the biggest challenge at (1,1) and the strongest
+            // connection at (0,1), give (1,1), (0,1), (0,0), (1,0), (1,2) after the label.
+            val rankedItems = mutableListOf<Pair<InsightRank, BondsPatternItemWrapper>>()
             bondsReport.categories.forEachIndexed { categoryIndex, category ->
-                items.addAll(
+                rankedItems.addAll(
                     category.insights.mapIndexed { insightIndex, insight ->
-                        val tag = when (insight.postId) {
-                            bondsReport.biggestChallenge?.postId -> context.getString(R.string.general_bondbiggestchallenge)
-                            bondsReport.strongestConnection?.postId -> context.getString(R.string.general_bondstrongestconnection)
-                            else -> ""
+                        val rank = when (insight.postId) {
+                            bondsReport.biggestChallenge?.postId -> InsightRank.BIGGEST_CHALLENGE
+                            bondsReport.strongestConnection?.postId -> InsightRank.STRONGEST_CONNECTION
+                            else -> InsightRank.UNTAGGED
                         }
-                        BondsPatternItemWrapper(
+                        val tag = rank.tagResId?.let { context.getString(it) } ?: ""
+                        rank to BondsPatternItemWrapper(
                             BondsPatternAdapter.BondPatternLayoutType.BOND_PATTERN,
                             bondsReport, relationshipType,
                             insight, InsightPosition(categoryIndex, insightIndex),
@@ -56,9 +60,19 @@
                         )
                     })
             }
+
+            // The sort is stable, so insights of equal rank stay in report order.
+            items.addAll(rankedItems.sortedBy { it.first }.map { it.second })
         }
 
         // The safe call skips delivery when no view is attached.
         view?.setPatternRecognitionItems(items)
     }
+
+    // Declared in list order: items are sorted by these constants. A null tagResId means no tag.
+    private enum class InsightRank(val tagResId: Int?) {
+        BIGGEST_CHALLENGE(R.string.general_bondbiggestchallenge),
+        STRONGEST_CONNECTION(R.string.general_bondstrongestconnection),
+        UNTAGGED(null)
+    }
 }
